When several signatures in one request each fail their automatic state change, the user learns about only one of those failures; the earlier ones vanish. The error text returned with the result should report every distinct failure, in signature order and without repeats, including failures that carry no message of their own. A single failure that has a message should read exactly as it does today.

For each signature that is actually signed, the loop calls changeState inside its own try, and the catch block assigns excep.getMessage() to strErrorChangeStatus. Because that is a plain assignment, a second failing signature overwrites what the first one left behind. The signature rows are still committed, so that string is probably the only thing telling the user that a permit has not moved on, and losing part of it hides work that still needs doing. The same assignment has a second gap: an exception without a message, such as a typical NullPointerException, puts null in the variable and wipes out any useful text already there.

I want the catch block to add to the text instead of replacing it. Letting the exception escape would report the problem loudly, but it would go against the stated intent of keeping the signature rows, so the tolerance stays as it is. Collecting messages in a list and joining them after the loop would also work, but it needs another variable and a join step elsewhere. A small private method that takes the text so far and the exception, and returns the new text, keeps the rule in one spot and leaves the result field a single string.

Take two signed signatures whose state changes fail with "Estado no permitido" and then "Falta un permiso". At present the variable ends as "Falta un permiso". With the new method it ends as "Estado no permitido | Falta un permiso". If only the first one fails, the method returns its message untouched, so the common case gives the same text as now. If the second failure is a NullPointerException with no message, the present code ends with null, while the new code gives "Estado no permitido | java.lang.NullPointerException". The class name is not pretty, but it is better than an empty or null value that could pass for success.

Signatures of one request all concern the same permit, so they can easily fail for the same reason, and repeating one sentence several times helps nobody. I therefore skip a message that is already present. A bare substring search would be wrong here: "Falta un permiso" would be swallowed by an earlier "Falta un permiso de trabajo". Wrapping both the accumulated text and the candidate in the separator makes only whole messages match. A message that itself contains " | " could still confuse the comparison, but that separator is unlikely in this kind of text.

The comment above the changeState call says that only the last failure is kept, so it has to change too. Tests should pin down one failure, two different failures in order, two identical ones, one message contained in another, and a failure with a null or empty message, both alone and after another. It still has to be checked that whatever displays the error copes with a longer string; it probably just shows it as text.

@@ -60,6 +60,8 @@
 	private static final String _REGISTER_MODIFIED = "RegisterWasModified";
 	/**Mensaje que se muestra cuando se produce un error SQL*/
 	private static final String _ERROR_DB = "ErrorWhileOperatingDatabase";
+	/**Separador entre los mensajes de error de los cambios de estado automaticos*/
+	private static final String _ERROR_STATE_SEPARATOR = " | ";
 
 
 	/**
@@ -174,11 +176,11 @@
 						//Llamamos al cambio de estado automatico
 						try{
 		            		// A failure in the state change is caught here so the signature rows
-		            		// are still committed. Only the message of the last failure is kept
+		            		// are still committed. The message of every distinct failure is kept
 		            		// for the result.
 		            		lIdEstadoPT = changeState(lIdPermTrabajo, pFirma, header);
 		            	}catch(Exception excep){
-		            		strErrorChangeStatus = excep.getMessage();
+		            		strErrorChangeStatus = addErrorChangeState(strErrorChangeStatus, excep);
 		            	}
 	            		
 						//SOLO en el caso que sea diferente de 0 el ID_ESTADO_ACTUAL
@@ -407,6 +409,33 @@
 	
 	
 	
+	/**
+	 * Acumula el mensaje de un cambio de estado fallido a los mensajes anteriores
+	 * @param strErrors mensajes acumulados, vacio si no hay ninguno
+	 * @param excep error producido en el cambio de estado
+	 * @return los mensajes acumulados, sin repetidos y en orden de aparicion
+	 */
+	private String addErrorChangeState(String strErrors, Exception excep){
+		
+		String strMessage = excep.getMessage();
+		// A failure without text must not look like a success, so its class name is used.
+		if (strMessage == null || strMessage.length() == 0){
+			strMessage = excep.getClass().getName();
+		}
+		
+		if (strErrors.length() == 0){
+			return strMessage;
+		}
+		
+		// Separators on both sides, so that only a whole message counts as repeated.
+		String strDelimited = _ERROR_STATE_SEPARATOR + strErrors + _ERROR_STATE_SEPARATOR;
+		if (strDelimited.indexOf(_ERROR_STATE_SEPARATOR + strMessage + _ERROR_STATE_SEPARATOR) >= 0){
+			return strErrors;
+		}
+		
+		return strErrors + _ERROR_STATE_SEPARATOR + strMessage;
+	}
+	
 	protected Result getResult(ExecuteObject object)
 	throws CenBusinessRuleException{
 	    // This is the object stored by executeBusinessImpl. It stays unset if processing failed
